The dialog can only ever gain sections. Each setter makes its part visible, but nothing hides a part again. So one dialog cannot move from a "working…" progress view to a result message with a confirm button while it stays on screen. Today the caller has to dismiss it and build a second dialog, or live with a spinner next to stale buttons.

We want a dialog that is already showing to switch cleanly between a loading state and a result state, with no leftover sections. This must also be safe to trigger from a background callback.

Today every content setter on this dialog only ever turns something on. `setMessage` sets the message view to VISIBLE, and `setLoadingText` does the same for the loading progress view. `setLeftButton` shows the whole button row and `setRightButton` shows the right button. `setEditTextVisibile` is the only setter that can hide a section again. So once a section has appeared it stays for the life of the dialog. The header comment says as much: callers configure only the parts they need and then call show.

That works for a dialog that is configured once. The upgrade prompt in the app is one: title, message, two buttons, back enabled, show. It breaks down for the common case where a dialog reports progress and then reports the outcome. A caller who wants that sequence today has two options. One is to dismiss and build a second `NormalDialog`, which flickers and drops the listeners already wired up. The other is to call `setLoadingText` on a dialog that already has a message and buttons. Then the spinner sits next to the old message and the old buttons, and the user can still press them mid-operation.

Take a concrete case. A dialog was built with `setMessage("Install now?")` and `setLeftButton("OK")`. A later `setLoadingText("Downloading")` leaves the message view VISIBLE with "Install now?", the button row VISIBLE with "OK", and the loading view VISIBLE with "Downloading". Nothing in the class can bring that back to a clean progress view.

I want two things. First, hide operations matching the show operations the setters already perform. Second, two state switches built on them. The loading state hides the message, the password section and the button row, and shows only the progress view with its text. The result state hides the progress view and the password section, shows the message centred, shows the left button with the given text, and either shows or hides the right button. The title is left alone in both states, since no existing setter controls its visibility and callers set it once.

For the hide operations I keep to what the existing fields allow. `hideMessage` sets `mMessageText` to GONE and `hideLoading` sets `mLoadingProgressView` to GONE. `hideRightButton` touches only `mRightButton`. `hideButtons` hides `mButtonLayout`, the whole row. The asymmetry in the existing setters matters here: `setLeftButton` shows the row, but `setRightButton` only shows the right button itself. After `hideButtons`, calling `setRightButton` alone will not bring the row back. I document that in the comment on `hideButtons` rather than change `setRightButton`. The upgrade dialog calls the left setter first, and changing that setter would alter behaviour callers already depend on.

I also add `isLoading`, which reports whether the progress view is visible. A caller switching states from callbacks otherwise has no way to ask which state the dialog is in. It reads visibility directly, so it says nothing about whether the dialog is showing; `isShowing` still answers that. I place it next to `isShowing` because the two are read together.

The state switches are `switchToLoading` and `switchToResult`, each with a String and a resource-id form, like every other setter in the class. The result form comes in a two-argument version that hides the right button and a three-argument version that shows it. Internally the two-argument version delegates with a null right text. A private `applyResult` does the hiding and showing, so both result variants share one definition of the result state.

The reason to switch states is almost always that some work finished, and that work usually reports back off the main thread. Touching views from a worker thread throws. So both switches post their work through `mContext.runOnUiThread`. When called on the UI thread this runs at once, so a UI-thread caller sees the new visibility immediately after the call returns. From a worker it is queued.

I considered reusing `tryOnUiThread`, since it is already in the class. It swallows every exception, though. That suits the fire-and-forget alert it serves, but here a failure would hide a real bug in the caller's layout usage. The plain `runOnUiThread` call is the better fit. The int overloads resolve the string with `mContext.getString` before posting, which is safe from any thread.

Listeners are deliberately left alone. Whatever `setButtonListener` installed on the left and right buttons stays attached through both switches. A caller therefore typically sets one left-button listener that dismisses, and it works in the result state without being re-wired.

The enabled state and backgrounds of the buttons are also untouched. Calling `setLeftButtonEnable` inside the result switch would overwrite a custom background from `setLeftButton(int,int)`, as its comment warns. So the switch does not do it.

The back-key handling in the constructor is independent of which sections are visible. With `mBackEnable` set, back during loading still dismisses and finishes the activity, as today. I leave that as it is.

Returning to the example: under the new code, `switchToLoading("Downloading")` leaves the message view GONE, the button row GONE and the password section GONE, with the loading view VISIBLE showing "Downloading". A following `switchToResult("Done", "OK")` makes the loading view GONE, the message VISIBLE and centred with "Done", the row VISIBLE with the left button reading "OK", and the right button GONE. `switchToResult("Done", "OK", "Later")` gives the same except that the right button is VISIBLE with "Later".

There are edge cases. A switch posted after the activity starts finishing still updates views, which is harmless, and `show` already refuses to show on a finishing activity. Calling `switchToResult` on a dialog that never showed a loading state simply hides an already-hidden view. Passing null as the message goes through `setMessage`, which sets it on the TextView just as a direct call would.

None of the existing setters, nor `show`, `dismiss` or `isShowing`, change. The upgrade dialog keeps exactly its current behaviour. Only the header comment needs to grow a sentence describing the new states.

A test should pin down the visibility of each section after `switchToLoading`, after each `switchToResult` form, and after `hideButtons` followed by `setRightButton` alone, where the row stays GONE. It should also check that a left-button listener set before the switches still fires afterwards, and that `isLoading` flips between the two states.

@@ -2,7 +2,9 @@
  * Builds a custom dialog from the normal_dialog layout, looking up its title, message, loading,
  * password, checkbox and button views once in the constructor and keeping them in fields that the
  * setters fill in. Each content setter also makes its section visible, so callers configure only
- * the parts they need and then call show. show, dismiss and isShowing check the activity state and
+ * the parts they need and then call show. Sections can be hidden again, and a dialog that is
+ * already up can be switched between a loading state, which shows only the progress section, and
+ * a result state, which shows a message and buttons. show, dismiss and isShowing check the activity state and
  * whether the dialog is already up. A static helper separately shows a stock OK/Cancel alert on
  * the UI thread.
  */
@@ -171,6 +173,13 @@
 	}
 	
 	/**
+	 * Hides the message view again; the text is kept until a later setMessage call replaces it.
+	 */
+	public void hideMessage(){
+		mMessageText.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Makes the loading progress view visible before setting the text.
 	 */
 	public void setLoadingText(String text){
@@ -181,6 +190,36 @@
 	public void setLoadingText(int textId){
 		mLoadingProgressView.setVisibility(View.VISIBLE);
 		mLoadingText.setText(mContext.getString(textId));
+	}
+	
+	/**
+	 * Hides the loading progress view, including its text.
+	 */
+	public void hideLoading(){
+		mLoadingProgressView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts the dialog into its loading state: the message, the password section and the button row
+	 * are hidden and only the loading progress view stays, showing the given text. The title is left
+	 * as it is. The change is posted to the UI thread, so it can be called from a worker callback
+	 * while the dialog is showing; on the UI thread it takes effect at once.
+	 */
+	public void switchToLoading(final String text){
+		mContext.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				hideMessage();
+				setEditTextVisibile(false);
+				hideButtons();
+				setLoadingText(text);
+			}
+		});
+	}
+	
+	public void switchToLoading(int textId){
+		switchToLoading(mContext.getString(textId));
 	}
 	
 	public void setEditTextVisibile(boolean flag){
@@ -261,6 +300,21 @@
 	public void setRightButton(int textId){
 		mRightButton.setVisibility(View.VISIBLE);
 		mRightButton.setText(mContext.getString(textId));
+	}
+	
+	/**
+	 * Hides only the right button; the button row and the left button stay as they are.
+	 */
+	public void hideRightButton(){
+		mRightButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the whole button row. Only the left-button setters show the row again; setRightButton
+	 * alone does not.
+	 */
+	public void hideButtons(){
+		mButtonLayout.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -278,6 +332,50 @@
 		}
 	}
 	
+	/**
+	 * Puts the dialog into its result state with a single button: the loading progress view and the
+	 * password section are hidden, the message is shown centred, the left button carries the given
+	 * text and the right button is hidden. Listeners set through setButtonListener are kept, and the
+	 * buttons' enabled state and backgrounds are left as they are. Posted to the UI thread like
+	 * switchToLoading.
+	 */
+	public void switchToResult(String message, String buttonText){
+		switchToResult(message, buttonText, null);
+	}
+	
+	public void switchToResult(int messageId, int buttonTextId){
+		switchToResult(mContext.getString(messageId), mContext.getString(buttonTextId));
+	}
+	
+	/**
+	 * Result state with both buttons; a null rightText hides the right button.
+	 */
+	public void switchToResult(final String message, final String leftText, final String rightText){
+		mContext.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				applyResult(message, leftText, rightText);
+			}
+		});
+	}
+	
+	public void switchToResult(int messageId, int leftTextId, int rightTextId){
+		switchToResult(mContext.getString(messageId), mContext.getString(leftTextId), mContext.getString(rightTextId));
+	}
+	
+	private void applyResult(String message, String leftText, String rightText){
+		hideLoading();
+		setEditTextVisibile(false);
+		setMessage(message);
+		setLeftButton(leftText);
+		if(rightText != null){
+			setRightButton(rightText);
+		}else{
+			hideRightButton();
+		}
+	}
+	
 	
 	public void show(){
 		// Skipped while the activity is finishing or when the dialog is already up, so repeated
@@ -301,4 +399,11 @@
 		return false;
 	}
 	
+	/**
+	 * True while the loading progress view is visible, whether or not the dialog is showing.
+	 */
+	public boolean isLoading(){
+		return mLoadingProgressView.getVisibility() == View.VISIBLE;
+	}
+	
 }
